After a piece is picked on the board, only the picked square gets a green frame. Nothing shows where that piece may go, so the player has to guess and click around. A pick also cannot be dropped: clicking the same piece again leaves it picked. The board should mark every legal target of the picked piece, with captures shown apart from quiet moves, and a second click on the picked piece should clear the pick.

Today `click` handles a press on an own piece by storing its square in `selectedColumn` and `selectedRow`, and handles any other square by making the move if `board.isLegal` allows it. `paintContent` draws the squares and pieces, then frames the one square equal to the selection in `ChessBaseApplet.greenColor`. The board already knows which moves are legal, since `isLegal(sc, sr, dc, dr)` is what gates the move in `click`. The painting never asks it, though. Because of that the player gets no hint about where the picked piece may go. A press on the picked piece goes down the own-piece branch again and simply stores the same square, so the pick cannot be undone.

For the marks, I ask `board.isLegal(selectedColumn, selectedRow, column, row)` for each square inside the loop `paintContent` already runs over all 64 squares. I could cache a table of targets when the piece is picked, but that needs a new field. It also has to be cleared whenever the board changes, on the own move and on the opponent's. Asking the board at paint time always matches the board as it stands and costs at most 64 legality checks per repaint. A square that holds a piece and is legal can only be a capture, so it gets an inset green frame. An empty legal square gets a small filled dot of a quarter of `squareSize`. The inset, drawn at `x + 2` with size `squareSize - 5`, keeps a capture mark from being mistaken for the full frame of the picked square.

The marks are drawn only while `!over`, a selection exists and `board.turn == side`. A pick can only be made on the player's own turn, and `click` resets `selectedColumn` to -1 after the player's move. But `opponentLeft` sets `over` without touching the selection, so without the `over` check the dots would stay on a dead board. The turn check keeps this safe even if a selection somehow outlives the turn. I assume `isLegal` returns false when the target is the source square or holds an own piece, so the picked square itself is never marked. The drawing happens after the piece image, so dots sit on top of the board.

For deselection, the own-piece branch now compares the pressed square with the current selection. If they match, `selectedColumn` becomes -1; otherwise the new square is stored as before. The existing `repaint()` at the end of `click` then removes the frame and the marks. Picking a different own piece still switches the selection, and moves still go through the same `isLegal` branch. Nothing sent to the server changes.

For an example, white has the knight on b1, which is column 1, row 0 in board coordinates. A press there now selects it and draws dots on a3 (0, 2) and c3 (2, 2) in the starting position, where before only b1 was framed. A second press on b1 used to leave `selectedColumn` at 1. It now sets it to -1, and the board shows no frame and no dots. A test should check that `selectedColumn` toggles on a repeated click and that a legal move still goes through after re-selecting.

@@ -75,7 +75,9 @@
 		else column = 7 - column;
 		int piece = board.piece(column, row);
 		if (piece != -1 && piece / 6 == side) {
-			selectedColumn = column;
+			// A second click on the picked piece drops the pick; any other own piece takes its place.
+			boolean again = column == selectedColumn && row == selectedRow;
+			selectedColumn = again ? -1 : column;
 			selectedRow = row;
 		} else if (selectedColumn != -1 && board.isLegal(selectedColumn, selectedRow, column, row)) {
 			owner.connection.send("move " + selectedColumn + " " + selectedRow + " " + column + " " + row);
@@ -130,6 +132,17 @@
 					Image image = owner.client.getPieceImageVariant(set, piece / 6, piece % 6, mated);
 					g.drawImage(image, x + (squareSize - image.getWidth(this)) / 2, y + (squareSize - image.getHeight(this)) / 2, this);
 				}
+				// The legal targets of the picked piece: a frame around a capture, a dot on an empty square.
+				if (!over && selectedColumn != -1 && board.turn == side
+					&& board.isLegal(selectedColumn, selectedRow, column, row)) {
+					g.setColor(ChessBaseApplet.greenColor);
+					if (piece != -1) {
+						g.drawRect(x + 2, y + 2, squareSize - 5, squareSize - 5);
+					} else {
+						int dot = squareSize / 4;
+						g.fillOval(x + (squareSize - dot) / 2, y + (squareSize - dot) / 2, dot, dot);
+					}
+				}
 				if (column == selectedColumn && row == selectedRow) {
 					g.setColor(ChessBaseApplet.greenColor);
 					g.drawRect(x, y, squareSize - 1, squareSize - 1);
